Requesting a robot's app permission list is fixed to the first page with 20 entries per page. When more than 20 apps are on the list, anything past the first page is never requested. The safe-house and contact checks then report no permission even though one exists. Callers need a way to ask for a given page and page size, so they can fetch the rest of the list. The current call with only a uid must keep asking for exactly what it asks for today. Nonsensical paging values should fall back to something sensible.

Today getAppPermission(int currentUid) builds its params map with two constant entries: "page" set to 1 and "page_size" set to 20. It sends that map as a JSON string with TYPE_GET_APP_PERMISSION under SEQ_GET_APP_PERMISSION. A comment on those lines already admits the limit: only the first 20 entries are requested. The reply is then read by parseSafeHousePermission and parseContactPermission. Both do a substring search of the raw params text for a fixed identifier. So the result of those checks depends entirely on which slice of the list the server sent back. With more than 20 apps, an identifier on a later page is simply absent from the reply, and the check says false.

The request already carries paging fields, so the protocol supports paging. The class just never exposes it. What is missing is a way for a caller to choose the page and the page size. The wire format stays as it is: the keys "page" and "page_size" and the command type remain the same. Only the values become caller-controlled.

I want the existing one-argument getAppPermission to keep its exact behaviour. The robot screen calls it as getAppPermission(friendUid), sometimes keeping the returned int and sometimes not. That call has to still compile and still send page 1 with page size 20. So I add a second getAppPermission that takes currentUid, page and pageSize, and the existing method delegates to it. The current body moves into that paged method: the connectivity check with its network_error toast, the map, the Settings object and the send. The one-argument version becomes a single return statement. Both return what onSendSettingCMD returns, as the current method does.

Rather than repeat the literals 1 and 20 in the delegating call, I name them DEFAULT_APP_PERMISSION_PAGE and DEFAULT_APP_PERMISSION_PAGE_SIZE. I make them public so a caller walking through pages can start from the same page and size the default request uses. That lets it tell a short page from a full one without hard-coding 20 on its side. They sit next to the TYPE constants with a short comment saying what they mean.

For out-of-range input, the file's style is to not throw: parsers swallow JSONException and return false, and request methods always send. So I clamp instead of raising. A page below 1 is sent as page 1, and a page size below 1 is sent as the default page size. I put no upper bound on the page size. Nothing in these lines says what the server accepts, and inventing a cap would be guesswork. If the server has one, it probably enforces it itself.

A few examples. Today getAppPermission(uid) sends page 1 and page_size 20. After the change the same call sends exactly that, through the delegate. getAppPermission(uid, 2, 20) sends page 2 and page_size 20, which is the second slice the current code can never reach. getAppPermission(uid, 0, -5) is clamped and sends page 1 and page_size 20, identical to the default request. getAppPermission(uid, 1, 100) sends page 1 and page_size 100, so a caller can also widen a single request instead of paging.

One edge to keep in mind is that every page's reply comes back under the same SEQ_GET_APP_PERMISSION tag. I considered adding separate SEQ values per page, but that would break the comment that each SEQ tag belongs to exactly one request method. It would also complicate reply dispatch for callers that already switch on this tag. A caller that pages through the list has to keep track of which page it asked for last, probably by sending pages one after another. I state in the new method's comment that the reply arrives under the same tag, so nobody expects a different one.

The two substring parsers need no logic change. Their comments, though, should now say that they only see the page that produced the reply. Otherwise a reader would take a false result as "no permission" when it may mean "not on this page". I extend both comments with that note and leave their code alone. The moved comment about page 1 and 20 would become false inside the paged method, so I replace it with one that describes the fallback. The existing comment about the connectivity check and the request still being sent stays true, because that code moves unchanged into the paged method.

A caller-visible difference is limited to the new overload and the two new public constants. Existing callers compile and behave as before. The JSON keys and the command type stay the same, so nothing on the server side has to change.

A test should pin down the parameters handed to onSendSettingCMD for four calls. The one-argument call should carry page 1 and page_size 20. The paged call with (3, 50) should carry those values verbatim. A page of 0 or below should become 1. A page size of 0 or below should become 20. It should also check that every call uses TYPE_GET_APP_PERMISSION and SEQ_GET_APP_PERMISSION. Finally, a parse test can confirm that parseSafeHousePermission still returns true for a reply whose params contain the identifier, and false for one that does not.

@@ -59,6 +59,13 @@
     private static final int TYPE_GET_PERMISSION_STATUS = 1048593;
     private static final int TYPE_SEQ_SET_PERMISSION_ACTIVATE = 1048594;
     private static final int TYPE_GET_APP_PERMISSION = 1050694;
+
+    /**
+     * Paging used by getAppPermission when the caller gives no page: the first page, holding up
+     * to 20 entries. Callers that need later entries pass their own page and page size.
+     */
+    public static final int DEFAULT_APP_PERMISSION_PAGE = 1;
+    public static final int DEFAULT_APP_PERMISSION_PAGE_SIZE = 20;
 
 
 
@@ -226,16 +233,37 @@
         return status;
     }
 
+    /**
+     * Requests the first page of the app permission list with the default page size, so only the
+     * first DEFAULT_APP_PERMISSION_PAGE_SIZE entries come back. Same as calling the paged variant
+     * with DEFAULT_APP_PERMISSION_PAGE and DEFAULT_APP_PERMISSION_PAGE_SIZE.
+     */
     public static int getAppPermission(int currentUid){
+        return getAppPermission(currentUid, DEFAULT_APP_PERMISSION_PAGE, DEFAULT_APP_PERMISSION_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of the app permission list. Pages are counted from 1; a page below 1 is
+     * sent as page 1 and a page size below 1 is sent as DEFAULT_APP_PERMISSION_PAGE_SIZE. Returns
+     * whatever onSendSettingCMD returns, and the reply arrives under SEQ_GET_APP_PERMISSION just
+     * as for the first page.
+     */
+    public static int getAppPermission(int currentUid, int page, int pageSize){
         // This method checks connectivity itself and toasts the network_error string when offline,
         // but the request below is still sent either way.
         if(!AndroidUtil.checkNet()){
             T.s(QLinkApp.application.getString(R.string.network_error));
         }
         Map<String, Object> temp = new HashMap<>();
-        // Asks for page 1 with a page size of 20, so only the first 20 entries are requested.
-        temp.put("page", 1);
-        temp.put("page_size", 20);
+        // Out-of-range paging falls back to the defaults instead of being sent as is.
+        if(page < 1){
+            page = DEFAULT_APP_PERMISSION_PAGE;
+        }
+        if(pageSize < 1){
+            pageSize = DEFAULT_APP_PERMISSION_PAGE_SIZE;
+        }
+        temp.put("page", page);
+        temp.put("page_size", pageSize);
         String param = new JSONObject(temp).toString();
         Settings setting = new Settings();
         setting.setParams(param);
@@ -248,7 +276,8 @@
     /**
      * Does not parse JSON: it returns true when the raw params text contains the given
      * package-style identifier anywhere, so a match inside a longer string also counts. A null
-     * reply, or null or empty params, gives false.
+     * reply, or null or empty params, gives false. Only the page that produced this reply is
+     * searched, so an identifier listed on a later page gives false until that page is requested.
      */
     public static boolean parseSafeHousePermission(SettingParams settingParams){
         boolean isHasPermission = false;
@@ -263,7 +292,8 @@
     }
 
     /**
-     * Uses the same substring test as parseSafeHousePermission, with a different identifier.
+     * Uses the same substring test as parseSafeHousePermission, with a different identifier, and
+     * likewise only sees the entries of the page that produced this reply.
      */
     public static boolean parseContactPermission(SettingParams settingParams){
         boolean isHasPermission = false;
